Scanning a large storage tree gets slower with every document found. Each supported file is checked for duplicates by going through the view model's whole files list, so the checking work grows with the square of the number of documents. A rescan with an already full list pays that price from the first file on. The duplicate check should cost roughly the same per file however long the list is. Results must stay as they are: same files, same order, duplicates judged by path, additions made by others during a scan still recognised, and onComplete called once at the end.

For every file with a supported extension, the scan evaluates viewModel.files.any { it.path == files[i].path }. When the file is new, nothing matches, so any visits every element before it returns false. The file is then appended, which makes the next check one element longer. New files are the normal case in a first scan, so the worst case of this lookup is also the usual one.

The numbers show the growth. Take a tree with 5,000 supported documents and an empty list at the start. The first check compares nothing and the last compares 4,999 paths, which adds up to 12,497,500 string comparisons. With a hash set of paths, the same scan does 5,000 set lookups and at most one insertion per listed file. The file system and database work per file remains, but that part only grows linearly.

The simplest fix would be to copy all paths into a set when the scan starts and add to it whenever a file is appended. I don't want that, because the present check reads the live list each time. If two scans overlap, probably by interleaving while one is suspended in a repository call, the second one currently skips what the first has already appended. A snapshot would miss those entries and put the same path in the list twice. So I let the set follow the list: ScannedPaths remembers how many entries it has read, and each lookup first reads whatever has been appended since.

This also means the scan loop needs no separate bookkeeping after viewModel.files.add, because the next lookup picks up the new entry. Suppose the list holds only /docs/a.pdf and the folder contains a.pdf and b.pdf, listed in that order. Today any finds a.pdf at once and then goes through the list for b.pdf without a match. With the new lookup, the first check reads one path and answers true. The second has nothing to catch up on and answers false, so b.pdf is appended, and a later check would read just that one entry. The outcome is the same in both versions.

The list may also shrink during a scan, for example if something clears it for a refresh. The present check would then accept the cleared files again, so ScannedPaths starts over when the list is shorter than the number of entries it has read. One case remains: if the list is cleared and refilled to at least its former length between two consecutive checks, the set keeps stale paths and does not notice. Detecting that would need a full pass over the list, which is the cost I want to remove, and I consider it unlikely. Whether anything replaces the list that way still has to be checked in the view model.

The set only helps if it lives for the whole scan. If each nested call built its own, every subdirectory would read the entire list again, and a tree of many small folders would gain little. The recursion therefore moves into a private scanDirectory that receives the shared ScannedPaths, while fileScanCoroutine keeps its signature, its default callback and its return value. Subdirectories still run one at a time under withContext(Dispatchers.IO), so a single scan never uses its set from two coroutines at once.

That split also affects onComplete. Nested calls rely on the default NoOpCallback.INSTANCE today, so only the outermost callback has a visible effect. Now fileScanCoroutine calls it once after scanDirectory returns, and a null or empty listing simply returns from scanDirectory. A caller passing an empty folder still gets its callback and the list. The header and the comment on subdirectories describe the old arrangement, so they need to change too.

A test should scan a nested tree twice with the same view model and expect the same list both times, with same-named files in different folders both present. It should also append a file to the list from a fake repository's save call and check that the scan does not add that path again, and that clearing the list there lets a path be accepted anew. Finally, it should count onComplete calls for an empty folder and for a nested tree, expecting exactly one each.

@@ -3,8 +3,7 @@
  * extensions into the view model's shared files list. For each new file it builds a FileEntity and
  * saves it through the view model's repository. Each subdirectory is scanned on the IO dispatcher,
  * and that scan finishes before the loop moves on, so results build up depth-first in the same
- * list. That list is the return value at every level. onComplete runs once per call: either on the
- * early return or after the loop.
+ * list. That list is the return value. onComplete runs once, after the whole tree has been handled.
  */
 package app.home.handlers
 
@@ -22,19 +21,45 @@
     viewModel: HomeViewModel,
     onComplete: () -> Unit = NoOpCallback.INSTANCE
 ): MutableList<File> {
+    scanDirectory(dir, viewModel, ScannedPaths(viewModel))
+    // Reached only after every entry, including all nested scans, has been handled.
+    onComplete()
+    return viewModel.files
+}
+
+// The paths in the view model's files list, kept in a set so that a lookup does not walk the list.
+// Each lookup first reads the entries appended since the previous one, whoever added them.
+private class ScannedPaths(private val viewModel: HomeViewModel) {
+    private val paths = HashSet<String>()
+    private var indexedCount = 0
+
+    operator fun contains(path: String): Boolean {
+        val files = viewModel.files
+        // A shorter list has been cleared or trimmed, so its paths are collected afresh.
+        if (files.size < indexedCount) {
+            paths.clear()
+            indexedCount = 0
+        }
+        while (indexedCount < files.size) {
+            paths.add(files[indexedCount].path)
+            indexedCount++
+        }
+        return path in paths
+    }
+}
+
+private suspend fun scanDirectory(dir: File, viewModel: HomeViewModel, scannedPaths: ScannedPaths) {
     val files = dir.listFiles()
-    // Both a null listing (not a directory, or unreadable) and an empty folder end the call here,
-    // but onComplete still runs and the list gathered so far is returned.
+    // Both a null listing (not a directory, or unreadable) and an empty folder end the call here.
     if (files.isNullOrEmpty()) {
-        onComplete()
-        return viewModel.files
+        return
     }
 
     for (i in files.indices) {
         if (files[i].isDirectory) {
             val childDir = files[i]
-            // Subdirectories are scanned with an empty completion callback
-            withContext(Dispatchers.IO) { fileScanCoroutine(childDir, viewModel) }
+            // Subdirectories share the scanned paths, so the list is not read again per folder
+            withContext(Dispatchers.IO) { scanDirectory(childDir, viewModel, scannedPaths) }
         } else {
             val name = files[i].name
             // The extension match ignores case, so Report.PDF counts, while a name like
@@ -45,7 +70,7 @@
             if (isSupportedType) {
                 // Duplicates are judged by path, so a same-named file in another folder is still
                 // added.
-                val isFileAlreadyScanned = viewModel.files.any { it.path == files[i].path }
+                val isFileAlreadyScanned = files[i].path in scannedPaths
 
                 if (!isFileAlreadyScanned) {
                     viewModel.files.add(files[i])
@@ -90,8 +115,4 @@
             }
         }
     }
-
-    // Reached only after every entry, including all nested scans, has been handled.
-    onComplete()
-    return viewModel.files
 }
